An object's entries travel as a plain list of key/value pairs, and an entry offers nothing for working with such a list by key. Anyone who wants one setting has to write a loop, and adding a setting twice silently leaves two entries under one key. I want to look up the entry for a key, with the last one winning when keys repeat and a missing key distinguishable from a null value. I also want to set an entry in a list so its key occurs exactly once, keeping the first position and getting back whatever was in effect before. Existing behaviour stays the same.

An entry today is a pair and nothing more. The constructor stores the key and the value as given, equals compares both fields, and the remaining methods deal with text, hashing and bytes. None of the lines I am looking at answer the question people ask of an object's members: which value belongs to this key? The key takes part in equality only together with the value, so equals cannot stand in for that question.

The need comes from how entries are used. The device parameter code gathers them in an ArrayList, with names such as tz_offset, and the reading code likewise appends each decoded entry to a list. A list has no notion of a key, so a second add under a name that is already there simply makes the list longer. Nothing is wrong with the list as such; what is missing is the rule for treating it as an object, and the entry is the type that knows what its key is.

I could turn the list into a map and work with that. It would give lookup for free, but the callers hold lists of entries, and a map would have to be converted back into that shape before it could be used in their place. It would also drop duplicates at the moment of building, without telling anyone. Working directly on the list the caller already owns is smaller and leaves its type alone. Making the entry itself a standard map entry is also tempting, but that interface prescribes a hash formula, and I do not want to touch hashing for this.

The first piece is a test on a single entry, hasKey, which uses the same null-tolerant comparison that equals applies to the key now. I let equals call it, so there is one definition of two entries sharing a key. The outcome of equals does not move: Objects.equals on the two keys is evaluated with the same arguments in the same order, and a difference still returns false before the value is considered. The method is case sensitive, as string equality is.

For lookup I have to decide what repeated keys mean. Most JSON readers let the last occurrence win, so findByKey walks from the end of the list and returns the first match it meets there. It returns the entry and not the value. The constructor accepts a null value, so returning the value alone would make a key that is absent look the same as a key that is present with null. With the entry, null means absent and nothing else.

For storing, putInto goes through the list from the front. The entry takes the place of the first match, every later match is removed, and when there is no match at all it is appended. Replacing only the entry that lookup would find is simpler, but it leaves an older duplicate in front, and any reader that takes the first occurrence would then see a stale value. Having exactly one entry left makes both kinds of reader agree. Keeping the first position means that the order of the other members is undisturbed.

Take a list holding tz_offset with value a, lang with value b, and tz_offset with value c. Under the present lines, adding an entry tz_offset with value d gives four entries, three of them under the same key, and finding the current one is left to the caller. Under the new lines, findByKey for tz_offset gives the entry with c. Calling putInto on the entry with d leaves two entries, tz_offset with d and then lang with b, and returns the entry with c.

That return value needs a little care. The loop records each match as it goes, so by the end it holds the last one, which is the very entry that lookup would have given beforehand. The same variable also tells the first match apart from later ones, since it is null only until something has matched. For a key that is new, such as region in the same list, the entry lands at the end and the result is null. An empty list behaves the same way: lookup gives null, and storing adds one entry.

Some limits are worth being plain about. A null key is matched only by a null key, which follows from the comparison, although the class comment already says that writing and hashing need non-null fields. A null element inside the list is not an entry and fails with a NullPointerException when it is reached. Storing needs a list that allows replacing, removing and adding; an unmodifiable one throws from the list itself. Both methods use a ListIterator, so they do not depend on indexed access being cheap.

Storing an entry into a list that already contains that same instance also works. The first occurrence is set to itself, a second one is removed, and the returned entry is the instance itself. Nothing here alters an entry, because only the list changes, and the layout of what an entry writes is not involved. The class comment should gain a few words about lookup and replacement, since it describes what the type is for.

A test should pin the three-entry example in both directions, checking the returned entry and the resulting order. It should cover a missing key against a key whose value is null, an empty list, a new key going to the end, and a list in which the match is the only element. Equality deserves a short check as well: same key and value are equal, a different key is not, and two entries with null keys and equal values still are.

@@ -4,6 +4,10 @@
  * mirrors that layout by adding the padded string length, four more bytes and the value's size.
  * equals compares both fields with null-tolerant checks, while hashCode and writeBody dereference
  * them, so both key and value must be non-null there.
+ *
+ * The entries of one object are kept in a plain list, which does not stop a key from occurring
+ * twice. findByKey looks an entry up in such a list, the last occurrence winning, and putInto
+ * stores an entry so that its key occurs exactly once.
  */
 package com.mimezo.schema;
 
@@ -12,6 +16,8 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.TlSerializable;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class JsonObjectValue implements TlSerializable, TlObject {
@@ -22,6 +28,11 @@
     public JsonObjectValue(String key, NullType value) {
         this.key = key;
         this.value = value;
+    }
+
+    public boolean hasKey(String otherKey) {
+        // Case sensitive; a null key is matched only by null.
+        return Objects.equals(this.key, otherKey);
     }
 
     @Override
@@ -44,7 +55,7 @@
             return false;
         }
         JsonObjectValue jsonObjectValue = (JsonObjectValue) other;
-        if (!Objects.equals(this.key, jsonObjectValue.key)) {
+        if (!hasKey(jsonObjectValue.key)) {
             return false;
         }
         if (!Objects.equals(this.value, jsonObjectValue.value)) {
@@ -75,6 +86,30 @@
         return append.append(obj).append(')').toString();
     }
 
+    public JsonObjectValue putInto(List<JsonObjectValue> entries) {
+        // This entry takes the place of the first one with the same key and later ones are removed;
+        // a new key goes to the end. Returns the entry findByKey would have given before the call,
+        // or null if the key was absent. The list must be modifiable.
+        JsonObjectValue previous = null;
+        ListIterator<JsonObjectValue> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            JsonObjectValue entry = iterator.next();
+            if (!entry.hasKey(this.key)) {
+                continue;
+            }
+            if (previous == null) {
+                iterator.set(this);
+            } else {
+                iterator.remove();
+            }
+            previous = entry;
+        }
+        if (previous == null) {
+            entries.add(this);
+        }
+        return previous;
+    }
+
     @Override
     public int getSize() {
         String str = this.key;
@@ -100,4 +135,17 @@
         int value_size = (value_value = this.value) != null ? value_value.getSize() : 0;
         return value_alignment + value_size;
     }
+
+    public static JsonObjectValue findByKey(List<JsonObjectValue> entries, String key) {
+        // Walks backwards so that the last of several entries with the same key wins. The entry is
+        // returned instead of its value, so null always means that the key is absent.
+        ListIterator<JsonObjectValue> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            JsonObjectValue entry = iterator.previous();
+            if (entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
